The confirmation dialog only reads its texts and flags once, when the activity is created. After that, calls such as setMessage, setYesTitle, setNoBtn, hiddenCancel or showClose still return the dialog for chaining, but the screen keeps the old wording and buttons. This makes a showing dialog impossible to update, for example to change a progress message or relabel a button. Setters of this dialog should take effect at once while it is showing, and still just store values before then. There should also be a public way to re-apply everything, for a title changed through the inherited title setter.

Right now the dialog works in two separate phases. The setters only write fields: mMessage, mYesBtnTxt, mNoBtnTxt, the three listeners, and the flags mHiddenNoBtn and mHiddenClose. onActivityCreated is the only place that reads those fields into views. It finds tv_n1, tv_n2, btn_n2 and btn_n3, sets their texts through StringUl.nullToEmpty with fixed default wordings, shows btn_n1 when mHiddenClose is false, and hides btn_n3 and v_n1 when mHiddenNoBtn is true. The file header says it openly: setters called after that point do not change the screen.

That is the gap. Every setter returns this, so a chained call looks as if it works. On a dialog that is already showing, though, it only changes a field that nothing reads again. The listener setters are the exception. onClick reads mShearClickListaner, mYesClickListaner and mNoClickListaner at click time, so swapping a listener on a visible dialog already works. The texts and the two visibility flags do not. I want them to behave the same way as the listeners.

Here is an example. A caller shows the dialog with no message and then calls setMessage("网络断开"). With the present code tv_n2 keeps "这里是系统提示消息...!", because that text was written once in onActivityCreated and mMessage is never read again. With the new code, setMessage stores the string and, because getView() is non-null, writes "网络断开" into tv_n2 at once. Another example is hiddenCancel() on a dialog that is already showing. Today btn_n3 and v_n1 stay visible. Afterwards both go GONE straight away.

The cleanest shape is to pull each piece of view work out of onActivityCreated into a small private apply method: applyTitle, applyMessage, applyYesTitle, applyNoTitle, applyCloseVisibility and applyNoBtnVisibility. onActivityCreated then calls them in the same order as before. Texts come first, then the three click listeners stay where they are, then the two visibility updates, then setCanceledOnTouchOutside and disableBack as now. Each setter calls its own apply method after storing the value. This way the first fill and a later update run the same code and cannot drift apart.

I considered having every setter call one method that refreshes everything. It is simpler, but it touches views the caller did not ask about. It also couples every setter to every view. Per-view apply methods keep each setter's effect limited to its own view. I still want a public refreshViews that runs all of them, and that is for a specific reason. The title is stored by setTitle, which lives on SuperDialog and returns that type. I cannot route it through this class without overriding a parent method whose exact contract I would first have to check. So setTitleWithMessage calls applyTitle itself. A caller who uses the inherited setTitle alone on a visible dialog can call refreshViews to make it show. The name refreshViews is probably not already used by the parent, but that still has to be checked.

All apply methods share one guard. They must do nothing while no view exists, which is before onCreateView and after the view is destroyed. That keeps the old behaviour for the normal path: set everything, then show. A helper, findDlgView, returns getView().findViewById(id), or null when getView() is null. applyText takes an id, the stored text and the default wording, checks that the found view is a TextView, and sets the nullToEmpty result. Button extends TextView, so btn_n2 and btn_n3 go through the same helper that tv_n1 and tv_n2 use. The result matches the current casts to Button and TextView.

The default wordings are now needed both in the first fill and in later updates. Rather than repeat the literals, I make them private constants, DEF_TITLE, DEF_MESSAGE, DEF_YES and DEF_NO, holding exactly the strings used today. The javadoc on setYesTitle and setNoTitle still names "确定" and "取消" as defaults, and that stays true.

The visibility methods need care because they only move in one direction, just as the code does today. applyCloseVisibility sets btn_n1 VISIBLE only when mHiddenClose is false. Otherwise it leaves whatever the layout gave. applyNoBtnVisibility sets btn_n3 and v_n1 GONE only when mHiddenNoBtn is true. Otherwise it leaves both alone. There is no setter that turns mHiddenClose back to true or mHiddenNoBtn back to false, so the one-way update matches the flags exactly. Adding undo setters would be a separate feature, and I leave it out.

setTitleWithMessage needs a small rewrite. It currently casts the setTitle result to DlgBase and chains setMessage directly. I keep the cast and the comment explaining it. I hold the cast result in a local, call applyTitle on it, and then return setMessage(message) on it. setMessage now updates tv_n2 itself. After that call, both the title and the message on a visible dialog are current.

setBtnTitle and both setBtns overloads need no change. They already delegate to setYesTitle, setNoTitle, setYesBtn and setNoBtn, which now apply their own text. The shared-listener overload stores mShearClickListaner and then goes through setYesTitle and setNoTitle, so it refreshes both labels too. setYesBtn and setNoBtn call their text apply method after storing both the text and the listener. The listener part was already live through onClick.

A few comments become false and must be fixed. The file header's sentence about setters having no effect after onActivityCreated now says that setters of this class update the matching view at once. It also mentions refreshViews for a title set through the inherited setter. The field comment that credits onActivityCreated with running nullToEmpty now credits the apply methods. The onActivityCreated comment about v_n1 moves to applyNoBtnVisibility, where that work now happens.

Some edge cases are worth stating. Setters that now touch views must be called on the UI thread when the dialog is showing. The present code only ever touched views from onActivityCreated, which is on that thread anyway, and callers of setters on a visible dialog are probably already there. A setter called between onCreateView and onActivityCreated now writes into the view early. onActivityCreated then writes the same values again, which is harmless. After dismissal the view is destroyed, getView() returns null, and setters quietly fall back to storing only, as they did before. The new null checks also mean a missing id no longer throws during the first fill. With the real layout that path is never taken.

showIcon and mHiddenIco are left as they are. The icon has no view in the code I am touching, and filling that in is a different task. onClick and its dismiss-after-listener behaviour are also unchanged.

A test should pin down three things. First, values set before showing appear as before, and null texts show the four default wordings. Second, setMessage, setYesTitle, setNoTitle, setYesBtn and setNoBtn on a shown dialog change tv_n2, btn_n2 and btn_n3 immediately, and hiddenCancel and showClose change btn_n3, v_n1 and btn_n1 immediately. Third, after the inherited setTitle on a shown dialog, tv_n1 changes only once refreshViews is called, while setTitleWithMessage changes it directly.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, a message, a yes button, a no button and an optional close
  * button. Callers chain the setters to store texts, listeners and flags, then show it.
- * onActivityCreated copies that stored state into the views inflated from dialog_base, so setters
- * called after that point do not change the screen. Clicks go through onClick, which prefers the
- * shared listener over the per-button ones and always dismisses afterwards. The back key is
+ * onActivityCreated copies that stored state into the views inflated from dialog_base. Setters of
+ * this class called later, while the view exists, also update their own view at once; a title
+ * changed only through the inherited setTitle shows up after refreshViews. Clicks go through
+ * onClick, which prefers the shared listener over the per-button ones and always dismisses
+ * afterwards. The back key is
  * blocked through the parent's disableBack.
  */
 package com.pq.andriod.dialog;
@@ -23,9 +25,15 @@
  * {@link android.app.DialogFragment} 基础对话框
  */
 public class DlgBase extends SuperDialog {
-	/**
-	 * Texts stay null until set; onActivityCreated passes each through StringUl.nullToEmpty with a
-	 * default wording when it fills the views.
+	/** Default wordings shown while the matching text is still null. */
+	private static final String DEF_TITLE = "系统提示";
+	private static final String DEF_MESSAGE = "这里是系统提示消息...!";
+	private static final String DEF_YES = "确定";
+	private static final String DEF_NO = "取消";
+
+	/**
+	 * Texts stay null until set; each apply method passes its text through StringUl.nullToEmpty
+	 * with the matching default wording when it fills the view.
 	 */
 	private String mYesBtnTxt;
 	private String mNoBtnTxt;
@@ -61,11 +69,10 @@
 		// Width becomes 80% of the screen width, so a 1080 px wide screen gives 864 px; a height
 		// of 0 leaves the layout height unchanged.
 		initDialogSize(0.8f, 0);
-		((TextView) getView().findViewById(R.id.tv_n1)).setText(StringUl.nullToEmpty(getTitle(), "系统提示"));
-		((TextView) getView().findViewById(R.id.tv_n2)).setText(StringUl.nullToEmpty(mMessage, "这里是系统提示消息...!"));
-
-		((Button) getView().findViewById(R.id.btn_n2)).setText(StringUl.nullToEmpty(mYesBtnTxt, "确定"));
-		((Button) getView().findViewById(R.id.btn_n3)).setText(StringUl.nullToEmpty(mNoBtnTxt, "取消"));
+		applyTitle();
+		applyMessage();
+		applyYesTitle();
+		applyNoTitle();
 
 		// All three buttons report to onClick in this class; btn_n1 falls to the default branch
 		// there and only dismisses.
@@ -73,14 +80,8 @@
 		getView().findViewById(R.id.btn_n2).setOnClickListener(this);
 		getView().findViewById(R.id.btn_n3).setOnClickListener(this);
 
-		if (!mHiddenClose)
-			getView().findViewById(R.id.btn_n1).setVisibility(View.VISIBLE);
-
-		// Hiding the no button also hides v_n1 alongside it.
-		if (mHiddenNoBtn) {
-			getView().findViewById(R.id.btn_n3).setVisibility(View.GONE);
-			getView().findViewById(R.id.v_n1).setVisibility(View.GONE);
-		}
+		applyCloseVisibility();
+		applyNoBtnVisibility();
 
 		getDialog().setCanceledOnTouchOutside(isOnTouchOutside());// 设置点击对话框以外的区域关闭
 
@@ -94,13 +95,17 @@
 
 	public DlgBase setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 		return this;
 	}
 
 	public DlgBase setTitleWithMessage(String title, String message) {
 		// setTitle is declared on SuperDialog and returns that type, so the result is cast back to
 		// keep the chain typed as DlgBase.
-		return ((DlgBase) setTitle(title)).setMessage(message);
+		DlgBase self = (DlgBase) setTitle(title);
+		// Apply the title here so a dialog that is already showing displays it at once.
+		self.applyTitle();
+		return self.setMessage(message);
 	}
 
 	/**
@@ -110,6 +115,7 @@
 	 */
 	public DlgBase setYesTitle(String title) {
 		this.mYesBtnTxt = title;
+		applyYesTitle();
 		return this;
 	}
 
@@ -123,6 +129,7 @@
 	public DlgBase setYesBtn(String title, DialogInterface.OnClickListener listener) {
 		this.mYesBtnTxt = title;
 		this.mYesClickListaner = listener;
+		applyYesTitle();
 		return this;
 	}
 
@@ -133,6 +140,7 @@
 	 */
 	public DlgBase setNoTitle(String title) {
 		this.mNoBtnTxt = title;
+		applyNoTitle();
 		return this;
 	}
 
@@ -146,6 +154,7 @@
 	public DlgBase setNoBtn(String title, DialogInterface.OnClickListener listener) {
 		this.mNoBtnTxt = title;
 		this.mNoClickListaner = listener;
+		applyNoTitle();
 		return this;
 	}
 
@@ -203,6 +212,7 @@
 	 */
 	public DlgBase hiddenCancel() {
 		mHiddenNoBtn = true;
+		applyNoBtnVisibility();
 		return this;
 	}
 
@@ -213,12 +223,87 @@
 	 */
 	public DlgBase showClose() {
 		mHiddenClose = false;
+		applyCloseVisibility();
 		return this;
 	}
 
 	public DlgBase showIcon(int icoRes) {
 		mHiddenIco = false;
 		return this;
+	}
+
+	/**
+	 * Writes every stored text and flag into the views again. Setters of this class already do
+	 * this for their own view; call it after changing the title through the inherited setTitle
+	 * while the dialog is showing. Does nothing before the view is created or after it is
+	 * destroyed.
+	 * 
+	 * @return the self
+	 */
+	public DlgBase refreshViews() {
+		applyTitle();
+		applyMessage();
+		applyYesTitle();
+		applyNoTitle();
+		applyCloseVisibility();
+		applyNoBtnVisibility();
+		return this;
+	}
+
+	/**
+	 * @return the view with the given id inside the dialog layout, or null while no view exists
+	 */
+	private View findDlgView(int id) {
+		View root = getView();
+		return root == null ? null : root.findViewById(id);
+	}
+
+	private void applyText(int id, String text, String defText) {
+		View view = findDlgView(id);
+		if (view instanceof TextView)
+			((TextView) view).setText(StringUl.nullToEmpty(text, defText));
+	}
+
+	private void applyTitle() {
+		applyText(R.id.tv_n1, getTitle(), DEF_TITLE);
+	}
+
+	private void applyMessage() {
+		applyText(R.id.tv_n2, mMessage, DEF_MESSAGE);
+	}
+
+	private void applyYesTitle() {
+		applyText(R.id.btn_n2, mYesBtnTxt, DEF_YES);
+	}
+
+	private void applyNoTitle() {
+		applyText(R.id.btn_n3, mNoBtnTxt, DEF_NO);
+	}
+
+	/**
+	 * Shows the close button once showClose has cleared mHiddenClose; otherwise the layout's own
+	 * visibility stays.
+	 */
+	private void applyCloseVisibility() {
+		if (mHiddenClose)
+			return;
+		View close = findDlgView(R.id.btn_n1);
+		if (close != null)
+			close.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hiding the no button also hides v_n1 alongside it.
+	 */
+	private void applyNoBtnVisibility() {
+		if (!mHiddenNoBtn)
+			return;
+		View noBtn = findDlgView(R.id.btn_n3);
+		if (noBtn != null)
+			noBtn.setVisibility(View.GONE);
+		View line = findDlgView(R.id.v_n1);
+		if (line != null)
+			line.setVisibility(View.GONE);
 	}
 
 	@Override
